A scheduled event carries a location text and a latitude and longitude, but only the text can be read from outside, so a schedule screen has no way to send the user to the place on a map. Let an event say whether it has a usable position and provide an address that a maps app can open, falling back to the text when there is no position, and to nothing when there is neither.

The event exposes locationText publicly, while latitude and longitude sit right beside it as private fields. A caller can therefore print where something happens but cannot act on the coordinates the object already holds. For an event with the text "Main Library" at 43.6629, -79.3957, the only location detail available outside the class today is the string "Main Library"; the position is carried around and never offered.

The obvious step would be to make the two doubles public like their neighbours. I prefer not to, because each caller would then have to decide what an unset position looks like and how to build a geo address from it. The fields are primitive doubles, so there is no null to signal absence, and an event without a position most probably arrives as 0, 0. That point lies in open sea, so reading it as "not set" costs nothing real. I put that decision in hasCoordinates(), which also rejects a latitude beyond 90 or a longitude beyond 180 in either direction. NaN fails those comparisons too, so it needs no separate check. A zero in only one of the two values stays valid, since places on the equator or the prime meridian are legitimate.

getLocationUri() then has four outcomes. With a position and a text, the example above gives geo:0,0?q=43.662900,-79.395700(Main%20Library), which is the form Android documents for a labelled pin. With a position and no text, the parenthesised label is left out. With only the text, it gives geo:0,0?q=Main%20Library, a plain search. If the text is null or blank and there is no usable position, it returns null, so a caller can simply hide its map action. I put the coordinates in the query instead of searching for the text near them, because a text such as a room number could match the wrong place.

Formatting needs some care. Under a locale with decimal commas, default formatting would turn the pair into something unparseable, and plain double concatenation switches to exponent notation for very small values. Locale.US with six decimals avoids both, and six decimals is far finer than a building. The label goes through Uri.encode, so an ampersand or a hash in a location cannot cut the query short. Uri.encode leaves parentheses as they are, so a label that contains its own should still be tried against a real maps app.

Nothing existing changes: the fields keep their types and visibility, and both methods are additions that no caller depends on yet. Tests should pin the three address forms, the null result for blank text at 0, 0, a single zero coordinate counting as a position, an out-of-range latitude falling back to the text, and the same output under a comma-decimal default locale. Because Uri is an Android class, the address tests probably need a device or a simulated Android runtime, while hasCoordinates() itself is plain arithmetic.

@@ -1,12 +1,15 @@
 package com.dravizo.controller.service.schedule.eventinfo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dravizo.androidutils.DateFormatUtils;
 import com.dravizo.studentlifemobileapi.resource.UserCalendar;
 import com.dravizo.studentlifemobileapi.resource.UserEvent;
+
+import java.util.Locale;
 
 public final class ScheduledEventInfo {
 
@@ -33,6 +36,9 @@
 	public final String eventName;
 	public final String eventDescription;
 	public final String locationText;
+	/**
+	 * Position in degrees; check hasCoordinates() before relying on it.
+	 */
 	private final double latitude;
 	private final double longitude;
 	@Nullable
@@ -138,6 +144,34 @@
 		return UserEvent.UserEventType.isTodo(this.eventType) || (this.associatedUserCalendar != null && this.associatedUserCalendar.type == UserCalendar.CALENDAR_TYPE_USER_TODO);
 	}
 
+	/**
+	 * @return whether this event has a usable position; 0, 0 is read as "not set"
+	 */
+	public boolean hasCoordinates() {
+		return (this.latitude != 0 || this.longitude != 0)
+				&& Math.abs(this.latitude) <= 90
+				&& Math.abs(this.longitude) <= 180;
+	}
+
+	/**
+	 * @return a geo: Uri that a maps app can open, pointing at the coordinates if there are any
+	 * and searching for the location text otherwise; null if the event has neither
+	 */
+	@Nullable
+	public Uri getLocationUri() {
+		String label = (this.locationText == null) ? "" : this.locationText.trim();
+		if (!hasCoordinates()) {
+			return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(label));
+		}
+
+		// Locale.US keeps the decimal point, whatever the language of the device.
+		String query = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+		if (!label.isEmpty()) {
+			query += "(" + Uri.encode(label) + ")";
+		}
+		return Uri.parse("geo:0,0?q=" + query);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the title as stored, which can be null.
